When the picture viewer is recreated, for instance after a rotation or after the system reclaims the app, it reopens on the picture it was launched with instead of the one the reader had swiped to. It should come back on the last viewed picture, so the reader keeps their place.

The start position in onCreate comes only from EXTRA_INDEX in the launch intent, clamped against mUrls.length. That intent describes where the viewer was opened and knows nothing about later swipes. When the activity is rebuilt, the same intent is read again, so the same start index comes out and the savedInstanceState bundle plays no part in the choice. The pager might restore its own position in some cases, but I would not lean on that, since it probably depends on the view id staying the same between instances.

I store the pager's current item in onSaveInstanceState and let onCreate prefer it over the intent value. Writing the position back into the intent on every swipe would be the obvious shortcut, but such a change probably does not survive the process being killed, while saved state is made for exactly that. I reuse EXTRA_INDEX as the key because it means the same thing in both places and the bundle is separate from the intent.

Take five urls and a launch index of 1, with the reader now on position 3. On recreation the present lines compute 1 again, which showIndex renders as "2/5". With the new lines the bundle holds 3, the clamp leaves it alone, and the label reads "4/5". A first launch has a null bundle, so a launch index of 1 with three urls still gives "2/3", and callers going through launcherIntent notice nothing.

The restored value passes through the same clamp as the intent value, so it cannot fall outside the urls. If the bundle lacks the key, getInt falls back to the intent's index. onCreate can also return early, before the pager is created, so saving checks that mScanViewPager exists. A test should move the pager, recreate the activity and check both the current item and the label, and separately confirm that a fresh launch still honours the intent's index.

@@ -67,8 +67,14 @@
             finish();
             return;
         }
+        int startIndex = getIntent().getIntExtra(EXTRA_INDEX, 0);
+        if (savedInstanceState != null) {
+            // A recreated viewer reopens on the picture last shown, not on the one it was
+            // launched with.
+            startIndex = savedInstanceState.getInt(EXTRA_INDEX, startIndex);
+        }
         // Clamps the start index into range: with 3 urls, 7 becomes 2 and -1 becomes 0.
-        int index = Math.max(0, Math.min(getIntent().getIntExtra(EXTRA_INDEX, 0), mUrls.length - 1));
+        int index = Math.max(0, Math.min(startIndex, mUrls.length - 1));
 
         vRoot = new FrameLayout(this);
         vRoot.setBackgroundColor(BACKGROUND_COLOR);
@@ -106,6 +112,15 @@
         showIndex(index);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // There is no pager when onCreate returned early for lack of urls.
+        if (mScanViewPager != null) {
+            outState.putInt(EXTRA_INDEX, mScanViewPager.getCurrentItem());
+        }
+    }
+
     private void showIndex(int position) {
         // Shows a 1-based position: position 0 of 5 urls reads "1/5".
         tvIndex.setText((position + 1) + "/" + mUrls.length);
